A filter item's selected flag and its appearance can disagree. The flag only changes once the queued UI block runs, and each block applies a fixed style. If select and reset requests come from different threads and run out of order, an item can look selected while it is meant to be reset, or the reverse. The flag should change as soon as a style method returns, and the item should always end up drawn in the most recently requested state.

Today both `setSelectedStyle` and `resetStyle` put all their work inside a `ThreadUtil.runOnUiThread` lambda. That work is the `isSelected` assignment, the text colour and the separator visibility. Each lambda hard-codes its outcome: the select block always writes `true`, `R.color.primary` and `View.VISIBLE`, and the reset block always writes `false`, `R.color.tonal100` and `View.GONE`. This causes two problems. First, `isSelected` is stale between the call and the moment the block runs. The adapter probably works around this, since it assigns `holder.isSelected` by hand right after calling each style method. Second, the final look depends on the order in which the blocks execute, not the order in which they were requested.

That second problem is real if `runOnUiThread` behaves like the usual helper, which is probably so: it runs immediately when already on the UI thread and posts otherwise. Take a background thread that calls `setSelectedStyle`, followed by the UI thread calling `resetStyle`. With the current code, the reset block runs at once and the item turns grey with no separator. Later the posted select block runs and sets `isSelected` to true, colours the text primary and shows the separator. The item ends up selected even though the last request was a reset.

My fix separates the state from the drawing. Each style method sets `isSelected` synchronously on the calling thread and then posts a single shared block. That block reads the flag at the moment it runs and draws from it: primary and visible when true, tonal100 and gone when false. In the example, `resetStyle` leaves the flag false. Both the immediate block and the late select block then read false and draw the reset look, so the last request wins. The flag also reads correctly as soon as either method returns, so the adapter's manual assignments become redundant but remain harmless. I mark the field `volatile` because it is written on one thread and read inside the UI block on another. That change is compatible with the adapter's direct assignments. I considered a sequence counter that drops outdated blocks, but the flag already is the state, so drawing from it is simpler and needs nothing new.

Callers see no change in signatures or in the final state after one call. The only visible difference is that `isSelected` updates immediately instead of after the block runs. If the adapter writes `holder.isSelected` between a call and its block, the block now honours that write, which matches what the adapter intends. The field comment says the style methods set the flag inside their UI-thread block, and that will no longer be true, so I rewrite it along with the comment in `setSelectedStyle`.

A test should do three things. It should check that `isSelected` is true right after `setSelectedStyle` returns, before any queued work runs. It should queue a select, then run a reset immediately, then drain the queue, and assert tonal100 text with the separator gone. It should also confirm that a single select still yields primary text with a visible separator.

@@ -23,10 +23,11 @@
   @BindView(R.id.item_text) TextView itemText;
   @BindView(R.id.separator_line) View separatorLine;
   /**
-   * Public so the adapter can set it directly; the style methods also set it inside their
-   * UI-thread block.
+   * Public so the adapter can set it directly. The style methods set it on the calling thread
+   * before they post the visual update, so it always holds the most recently requested state;
+   * volatile because the posted update reads it on the UI thread.
    */
-  public boolean isSelected = false;
+  public volatile boolean isSelected = false;
   private FilterItemClickListener filterItemClickListener;
   private String key;
   private Context context;
@@ -53,24 +54,23 @@
   }
 
   public void setSelectedStyle() {
-    // The flag, the colour and the separator change together inside one runOnUiThread block.
-    ThreadUtil.runOnUiThread(() -> {
-      isSelected = true;
-      itemText.setTextColor(
-          ContextCompat.getColor(context, R.color.primary)
-      );
-      setSeparatorLineVisibility(View.VISIBLE);
-    });
+    // The flag changes right away; the posted block then draws whatever the flag says when it
+    // runs, so the last request wins even if blocks from different threads run out of order.
+    isSelected = true;
+    ThreadUtil.runOnUiThread(this::applySelectionStyle);
   }
 
   public void resetStyle() {
-    ThreadUtil.runOnUiThread(() -> {
-      isSelected = false;
-      itemText.setTextColor(
-          ContextCompat.getColor(context, R.color.tonal100)
-      );
-      setSeparatorLineVisibility(View.GONE);
-    });
+    isSelected = false;
+    ThreadUtil.runOnUiThread(this::applySelectionStyle);
+  }
+
+  private void applySelectionStyle() {
+    final boolean selected = isSelected;
+    itemText.setTextColor(
+        ContextCompat.getColor(context, selected ? R.color.primary : R.color.tonal100)
+    );
+    setSeparatorLineVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   @Override
